When the node list is not available yet, the choose-line view model waits for it, but a screen cannot tell waiting from having nothing to show. Once the wait ends in an empty list, the only way to wait again is to start the view model a second time, which doubles its observers. Screens should be able to observe whether the list is still being waited for, and to ask for another attempt after a failed one without new observers. Asking during a wait should do nothing, and two waits should never run side by side.

Today `start` reads the list from `nodeServerRepository`. If it is null, a `PollingHandler` looks again every 2000 ms for up to 10 times, and on the tenth miss `_nodeServerListBean` receives an empty `NodeServerListBean`. All a screen gets from this is the bean: null while nothing has arrived, then either a list or an empty one. Nothing states outright that a lookup is in progress, so a screen has to infer it from null.

The second gap comes from the first lookup and the observer registration sharing one function. Calling `start` again does begin another round of polling, but it also observes the repository's list and auto mode again, and the comment there already warns that this registers a second pair. It also overwrites `pollingHandler` without stopping the round it held, so a round still in flight loses its only reference here and could no longer be stopped through that field.

So I split the lookup out of `start` into `loadNodeServerList` and leave the observers where they are. `start` calls it first and then carries on as before, and a new public `retryNodeServerList` calls the same function with no owner involved. I prefer this to a flag in `start` that skips the observers on later calls: a second call may come with a different lifecycle owner, and then the observers are really needed. The period, the limit and the empty bean on the last miss stay as they are.

For the waiting state I add `isLoadingNodeList`, a `LiveData<Boolean>` backed by a private mutable one, in the same way as `nodeServerListBean`. It starts as false, turns true just before the polling handler is created, and goes back to false when a tick finds a list, when the tenth tick misses, or when the list is there at once. Setting it to true before `liveInstance` matters in case the first tick runs straight away, because a late true would then overwrite the result. In each of the ending cases the bean is published before the flag clears, so a screen never sees "not waiting" next to a stale value.

The repository's own LiveData is the other way a list can arrive. If it delivers one between two ticks, the screen has its nodes while the flag would stay true until the next tick, up to two seconds later. The list observer therefore clears the flag for any non-null list. A null delivery must not clear it, since the polling is still waiting at that point. I let the pending round finish by itself, as it does now.

Take a repository that has nothing for the whole first round. Under the present lines the bean is null, then becomes empty after ten misses, roughly twenty seconds in, and stays so unless the repository publishes something. With the change the flag reads true during that time and false afterwards. If the user then retries and the third tick finds a list, the flag goes true, the empty bean stays in place meanwhile, and on that tick the list is published and the flag clears. If the repository already has a list when the retry comes, it is published at once with no polling.

A retry while the flag is true returns immediately, so repeated taps cannot keep resetting the count of ten. `loadNodeServerList` also stops any earlier handler before it looks, which covers a repeated `start`. Stopping a finished handler should be harmless: a successful tick already calls `stop()` and `onCleared` stops the same handler again.

Tests should pin the flag through a successful round, a round of ten misses and an immediate hit, that a null from the repository's LiveData leaves it true, and that a retry after failure polls again without a second pair of observers. A retry only asks the repository again; whether that read prompts a fresh request is the repository's affair and still has to be checked.

@@ -3,7 +3,9 @@
  * the repository's list if it has one; otherwise it polls every 2000 ms, up to 10 times, and
  * publishes an empty NodeServerListBean after the last miss. After that it mirrors the
  * repository's LiveData for the owner's lifetime. Node and mode choices are written straight to
- * the repository, and onCleared stops any polling.
+ * the repository, and onCleared stops any polling. isLoadingNodeList is true while a round of
+ * polling waits for a list, and retryNodeServerList() looks for the list again without
+ * registering new observers.
  */
 package com.velvibex.baselibrary.viewmodel
 
@@ -25,6 +27,11 @@
 
     private val _nodeServerListBean = MutableLiveData<NodeServerListBean>().apply { value = null }
     val nodeServerListBean: LiveData<NodeServerListBean> = _nodeServerListBean
+
+    // True from the start of a round of polling until a list arrives or the last try misses.
+    private val _isLoadingNodeList = MutableLiveData<Boolean>().apply { value = false }
+    val isLoadingNodeList: LiveData<Boolean> = _isLoadingNodeList
+
     private var nodeServerRepository: NodeServerRepository = NodeServerRepository
     private var tpRepository = GlobalRepository
     private var pollingHandler: PollingHandler? = null
@@ -46,9 +53,15 @@
 
     }
 
-    fun start(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Publishes the repository's list if it has one, otherwise starts a round of polling for it.
+     * Any earlier round is stopped first, so at most one is running.
+     */
+    private fun loadNodeServerList() {
+        pollingHandler?.stop()
         val nodeServerList = nodeServerRepository.getNodeServerList()
         if (nodeServerList == null){
+            _isLoadingNodeList.value = true
             //周期请求节点列表
             pollingHandler =
                 PollingHandler.liveInstance(period = 2000, maxTimes = 10) { curTimes ->
@@ -58,17 +71,24 @@
                     LogUtils.logInfo("get nodeServerList result = $result, curTimes=$curTimes")
                     if (result) {
                         _nodeServerListBean.value = requestResult
+                        _isLoadingNodeList.value = false
                         stop()
                     } else {
                         // On the tenth miss an empty bean is published in place of null.
                         if (curTimes == 10) {
                             _nodeServerListBean.value = NodeServerListBean()
+                            _isLoadingNodeList.value = false
                         }
                     }
                 }
         }else{
             _nodeServerListBean.value = nodeServerList
+            _isLoadingNodeList.value = false
         }
+    }
+
+    fun start(lifecycleOwner: LifecycleOwner) {
+        loadNodeServerList()
 
         //监听节点列表
         _nodeServerListBean.value = nodeServerRepository.getNodeServerList()
@@ -77,10 +97,25 @@
         // registers a second pair of observers.
         nodeServerRepository.getNodeServerListLiveData().observe(lifecycleOwner) { list ->
             _nodeServerListBean.value = list
+            // A list can arrive here between two polls; null means the wait goes on.
+            if (list != null) {
+                _isLoadingNodeList.value = false
+            }
         }
         nodeServerRepository.getAutoModeLiveData().observe(lifecycleOwner) {
             isAutoModeLiveData.value = it
         }
+    }
+
+    /**
+     * Looks for the node list again, for use after a round of polling ended without one.
+     * Registers no observers, and does nothing while a list is still being waited for.
+     */
+    fun retryNodeServerList() {
+        if (_isLoadingNodeList.value == true) {
+            return
+        }
+        loadNodeServerList()
     }
 
     override fun onCleared() {
